When the transaction check before registering the rollback logger fails or finds no transaction, the helper can still hold an Xid. A later rollback-only check then throws a NullPointerException into the caller, although VTxM failures are meant to be logged and swallowed. Attribution should also go only to a synchronization that was actually registered.

logInitialStatus asks vtxm.isTransactionActive() twice. The first answer decides whether xid is captured. The second, separate call decides whether a RollbackLogger is built and registered. If that second call throws a TransactionManagerException, or returns false because the transaction ended in between, xid stays non-null but rollbackLogger stays null. logRollbackOnlyFlag only checks loggedRollbackOnly and xid before calling rollbackLogger.setSystemWhoRollback(invokedSystem). In that state the call dereferences null. Its catch only handles TransactionManagerException, so the NullPointerException reaches the caller's business code. A second, smaller gap: rollbackLogger is assigned before registerSynchronization runs. If registration throws, the field still points at an object that will never receive an after-completion callback.

One option is to reuse the first isTransactionActive answer and drop the second query. That would change when a RollbackLogger is registered, for example when getXid fails on an active transaction, which registers one with a null Xid today. I leave that behaviour alone. Instead the field is cleared at the start of the registration step, so a stale logger from an earlier call is not reused. The field is set only after registerSynchronization returns, and logRollbackOnlyFlag attributes the rollback only when a registered logger exists.

Take this example: xid is "X1", the second isTransactionActive throws, and the transaction is later marked rolled back. Then logRollbackOnlyFlag("SYS") currently logs "TX: SYS set the RollbackOnly flag. Xid=X1" and then throws a NullPointerException. After the fix it logs the same warning, sets loggedRollbackOnly, and returns normally. When registration succeeds, the same call behaves exactly as before: it warns and calls setSystemWhoRollback("SYS") on the registered logger.

A test should pin down that no exception escapes logRollbackOnlyFlag when the second activity check throws or when registerSynchronization throws. It should also check that the warning is still emitted exactly once. The comment on the attribution line needs a note that attribution is skipped when no synchronization was registered.

@@ -85,12 +85,15 @@
     }
 
     // register a rollback logger as transaction synchronization
+    rollbackLogger = null;
     try {
       if (vtxm.isTransactionActive()) {
         // The RollbackLogger keeps the Xid captured above; a later setSystemWhoRollback call
         // changes only its message.
-        rollbackLogger = new RollbackLogger(logger, nmdcFiller, xid, tid);
-        vtxm.registerSynchronization(rollbackLogger);
+        RollbackLogger synchronization = new RollbackLogger(logger, nmdcFiller, xid, tid);
+        vtxm.registerSynchronization(synchronization);
+        // Kept only once registered, so later attribution reaches a synchronization that will run.
+        rollbackLogger = synchronization;
       }
     } catch (TransactionManagerException exc) {
       logger.warn("TX: Cannot register Syncronization due " + exc, exc);
@@ -115,8 +118,10 @@
         loggedRollbackOnly = true;
         logger.warn("TX: " + invokedSystem + " set the RollbackOnly flag. Xid=" + xid);
         // This attribution is what makes the after-completion warning name invokedSystem rather
-        // than the caller.
-        rollbackLogger.setSystemWhoRollback(invokedSystem);
+        // than the caller. It is skipped when no synchronization could be registered.
+        if (rollbackLogger != null) {
+          rollbackLogger.setSystemWhoRollback(invokedSystem);
+        }
       }
     } catch (TransactionManagerException exc) {
       logger.warn("TX: Cannot determine RollbackOnly flag due " + exc, exc);
